Opening the SMS check screen always begins with a captcha round for a new code, even when one was sent to the same number seconds earlier and its resend wait is still running. Going back and returning therefore skips the wait and costs another SMS. The wait should belong to the number: coming back while it runs should continue the countdown from the seconds really left and leave the earlier code usable. The countdown should follow real time, not counted ticks. Once a bind attempt leads to settings, the next visit should request a code straight away, as today.

The resend wait exists so that one number is not sent codes faster than once per mTime seconds. At present it holds only while a single instance of this screen is alive. initView posts startResendCooldown unconditionally, and the comment beside it calls that the first captcha round. Nothing there asks whether the number in mPhoneNum has just been sent a code, so every opening of the screen counts as a first request.

The cause is where the countdown keeps its state. startCountdown builds an interval, takes mTime + 1 ticks and maps each elapsed count through toRemainingSeconds, which subtracts it from mTime. The only record of when the wait began is the position inside that stream. When the screen goes, the position goes with it, and a new instance has nothing to consult.

A concrete case: the code for a number goes out when the elapsed clock reads 500000 ms, with mTime at 60. The user goes back after 15 seconds to check the digits, and opens the screen again for the same number at 520000. Today that posts startResendCooldown and a new captcha round starts, although 40 seconds of the wait remain. With the end of the wait remembered as 560000, the same opening finds 40 seconds left, disables the button and counts 40, 39 and so on, with no captcha.

What I need to store is therefore a moment, not a number of seconds. An end time can be read by any later instance without knowing how long the screen was closed, whereas a saved "seconds left" would need a second value saying when it was saved. startCountdown is the natural place to record it, because it is the method that begins a full wait, so whatever calls it after a send gets the record without a change of its own.

The store is a static map from number to end time. A single remembered pair would be smaller, but it fails as soon as the user tries number A, then B, then A again, since B overwrites A. The map costs very little more and gives each number its own wait. I am not putting this into saved preferences: the wait is about a minute long, and a value that outlives the process would raise questions about reboots and clock changes for no real gain. If the process dies, the screen behaves as it does now.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network sets the time, which could stretch or cancel a wait. The elapsed clock only goes forward and includes device sleep. It restarts at boot, but a static map cannot survive a boot, so stale values from an earlier run cannot appear.

Once the end is known, the ticks should stop being the measure. Each tick becomes only a prompt to work out the seconds left until the end, and the stream finishes on the first value that is zero. The interval probably stands still while the device sleeps, so a tick count can lag behind the real wait, and reading the clock on every tick removes that lag. The price is that the label may jump by several seconds after a sleep, which is correct, because those seconds have passed.

Rounding needs care to keep the ordinary countdown looking the same. I round up: a tick that lands 2 ms after the start has 59998 ms left and shows 60, and one at 1002 ms has 58998 left and shows 59. Exactly at the end the result is 0, and one millisecond before it is still 1. Past the end the raw value is negative, so it is clamped to 0. The present take of mTime + 1 ticks delivers the final 0 and then completes; takeUntil with a predicate also delivers the matching item before completing, so the last step is unchanged.

The button needs one extra line. The existing comment says it stays disabled during the countdown because startResendCooldown disabled it. That reasoning fails for a resumed wait, where startResendCooldown has not run in this instance. The shared counting method therefore disables the button itself. After a normal send this repeats a state already set, and in the resumed case it is what prevents a tap from starting another round early.

The opening decision goes into its own method, and I keep the post around it. The comment there explains that a direct call would reach handler while it is still null, and that remains true whenever the decision falls to a new request. The resumed path has no use for handler as far as I can see in the counting code, but one posted entry point is simpler than two different timings. An entry whose end has passed is dropped at that point, so the map does not keep it for a number that is being requested afresh.

A remembered wait must also end when the bind attempt does. After a bind reply that leads to settings, the code has probably been used up, and holding the next visit to the remainder of its wait would leave the user looking at a countdown for a code that may no longer work. onBindSuccess with true and onBindFailed both go to entSettingUI, so both forget the wait for mPhoneNum. The next opening then asks for a code immediately, as it does now. A false value in onBindSuccess still does nothing. Ordinary errors such as a mistyped code keep the wait, because the user stays on the screen and the countdown is still valid.

The error switch has two more exits to settings. Case 204 repeats the body of onBindSuccess, and case 400037 repeats onBindFailed with the exception message as its text. Adding the same forgetting call to each copy would give four places to keep aligned. I prefer to have 204 call onBindSuccess(true) and 400037 call onBindFailed(throwable.getMessage()). The log line, the stored key, the two SettingsUI fields and the navigation are the same statements in the same order, so nothing else differs for those codes.

Two limits are worth stating. If the user leaves while a send is still in flight, the observer is tied to this screen's lifecycle, so the answer probably never reaches the new instance, no wait is recorded and a fresh round starts as before. And resuming assumes the server still accepts the earlier code after the screen has been reopened. The wait is short and the code belongs to the number, so that is likely, but it should be checked against the real service.

Tests should pin the arithmetic first: with an end of 560000, a clock of 500000 gives 60, 520000 gives 40, 559999 gives 1, and 560000 or later gives 0. On the screen, reopening for the same number inside the wait should show the remaining seconds with the button disabled and no captcha, while a different number or an expired wait should start a captcha round. Going A, B, A should resume A's own wait. Finally, each of the four exits to settings should leave the next opening free to request a code at once.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,12 +48,21 @@
 import app.util.ValidationUtils;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindMobileCheckSmsUI extends BaseEntMvvmFragment<MineModuleFragmentForBindMobileCheckSmsBinding, BindMobileCheckSmsViewModel> {
+    /**
+     * End of the resend wait for each number a code was sent to, in SystemClock.elapsedRealtime
+     * milliseconds. It is static so that a wait outlives the screen that started it, and it is
+     * only touched on the main thread.
+     */
+    private static final Map<String, Long> RESEND_WAIT_ENDS = new HashMap<>();
+
     /**
      * Number being bound, read from the arguments in initView and sent with every request from
      * this screen.
@@ -128,10 +138,11 @@
         mBinding.postPhoneNum.setText(getString(R.string.check_login_sms_desc) + mPhoneNum);
         mBinding.tvGetCode.setOnClickListener(this::onResendClick);
 
-        // Posting defers the first captcha round until initView has returned, by which time
-        // handler below has been assigned; calling it directly here would reach handler while it
-        // is still null.
-        mView.post(this::startResendCooldown);
+        // Either picks up a wait that is still running for this number or starts the first captcha
+        // round. Posting defers that until initView has returned, by which time handler below has
+        // been assigned; a captcha round started directly here would reach handler while it is
+        // still null.
+        mView.post(this::resumeWaitOrRequestCode);
 
         mViewModel.getBindSuccessEvent().observe(this,
                 this::onBindSuccess);
@@ -255,16 +266,54 @@
     }
 
     /**
-     * Emits at once and then every second, mTime + 1 times in all, and toRemainingSeconds turns
-     * elapsed seconds into seconds left: with mTime 60 the label shows 60, 59 and so on down to 0,
-     * then onComplete restores the resend label and enables the button. The button stays disabled
-     * throughout because startResendCooldown disabled it.
+     * Begins a full wait after a code has been sent: records that the wait for mPhoneNum ends
+     * mTime seconds from now and counts down to that moment.
      */
     public final void startCountdown() {
+        long endAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mTime);
+        RESEND_WAIT_ENDS.put(mPhoneNum, endAt);
+        countDownTo(endAt);
+    }
+
+    /**
+     * First step of the screen. When a code was sent to this number a short while ago and its wait
+     * is still running, the countdown continues with the seconds left and the earlier code can be
+     * typed in; otherwise a captcha round for a new code starts.
+     */
+    private void resumeWaitOrRequestCode() {
+        Long endAt = RESEND_WAIT_ENDS.get(mPhoneNum);
+        if (endAt != null && secondsUntil(endAt) > 0) {
+            countDownTo(endAt);
+            return;
+        }
+
+        // Drops an entry whose wait is over; the next code sent records a new one.
+        forgetResendWait();
+        startResendCooldown();
+    }
+
+    /**
+     * Called when a bind attempt ends in the settings screen: the code has served its purpose, so
+     * the next visit for this number may request a new one at once.
+     */
+    private void forgetResendWait() {
+        RESEND_WAIT_ENDS.remove(mPhoneNum);
+    }
+
+    /**
+     * Emits at once and then every second until endAt is reached. Each tick reads the clock rather
+     * than counting, so the label stays right when ticks are late: a full wait with mTime 60 shows
+     * 60, 59 and so on down to 0, a resumed one starts at the seconds left. After the 0 onComplete
+     * restores the resend label and enables the button.
+     */
+    private void countDownTo(final long endAt) {
+        // A resumed wait has no captcha round before it, so the button is disabled here as well.
+        mBinding.tvGetCode.setEnabled(false);
+
         Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
-                .take(mTime + 1)
-                .map(elapsedSeconds -> toRemainingSeconds(elapsedSeconds))
+                .map(tick -> secondsUntil(endAt))
+                .takeUntil(secondsLeft -> secondsLeft <= 0)
                 .compose(RxUtils.observableTransformer())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -300,6 +349,7 @@
         // Only a true value acts: the stored profile gets the number with its middle masked by
         // ValidationUtils.maskMiddle, then the app returns to settings.
         if (aBoolean) {
+            forgetResendWait();
             UserInfo userInfo = UserInfoController.getInstance().getUserInfo();
             userInfo.setMobile(ValidationUtils.maskMiddle(mPhoneNum));
             UserInfoController.getInstance().setUserInfo(userInfo);
@@ -313,6 +363,7 @@
      * settings screen opens.
      */
     private void onBindFailed(String errorMsg) {
+        forgetResendWait();
         LogUtils.i(BaseFragment.TAG, "errormsg = " + errorMsg);
         SpUtils.putString2("BANDING_PHONE_ERROR_MSG", errorMsg);
         SettingsUI.vpnId = this.mPhoneNum;
@@ -339,18 +390,10 @@
                     showToast(R.string.mine_module_get_captcha_first);
                     break;
                 case 204:
-                    UserInfo userInfo = UserInfoController.getInstance().getUserInfo();
-                    userInfo.setMobile(ValidationUtils.maskMiddle(mPhoneNum));
-                    UserInfoController.getInstance().setUserInfo(userInfo);
-                    navigation2Fragment(R.id.entSettingUI, false);
+                    onBindSuccess(true);
                     break;
                 case 400037:
-                    String errorMsg = throwable.getMessage();
-                    LogUtils.i(BaseFragment.TAG, "errormsg = " + errorMsg);
-                    SpUtils.putString2("BANDING_PHONE_ERROR_MSG", errorMsg);
-                    SettingsUI.vpnId = this.mPhoneNum;
-                    SettingsUI.showBindPhoneError = true;
-                    navigation2Fragment(R.id.entSettingUI, false);
+                    onBindFailed(throwable.getMessage());
                     break;
                 case 401002:
                     DialogHelper.showAuthExpiredDialog(mActivity);
@@ -409,10 +452,12 @@
 
 
     /**
-     * Maps elapsed seconds to seconds left: with mTime 60, 15 elapsed gives 45.
-     */
-    private Long toRemainingSeconds(Long elapsedSeconds) throws Exception {
-        return (long) mTime - elapsedSeconds;
+     * Whole seconds from now until endAt, a SystemClock.elapsedRealtime value. Part of a second
+     * counts as a full one, so 1 ms left gives 1, and a moment already reached gives 0.
+     */
+    private static long secondsUntil(long endAt) {
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, (millisLeft + 999L) / 1000L);
     }
 
     @Override
